The paged bundle transfer trusts whatever the remote side sends back. If the remote binder does not handle the request, the empty reply reads as "done", and the caller silently gets a short or empty list. If a reply carries a status other than the three the protocol defines, or asks for more without sending anything, the caller keeps re-requesting forever. A null bundle fails with a bare NullPointerException. A bad start index on the serving side fails with an unclear index error. A broken or mismatched peer should produce a clear error instead of a truncated list or a hang. The wire values must not change.

Today `readRemoteBundles` runs a request loop keyed on `status`. Each round writes the current `index`, calls `binder.transact`, and then reads the reply. It reads an int, reads a bundle while that int is 1, and stops on anything else. The outer `while (status != 0)` repeats until a reply ends in 0. The serving side in `onTransact` writes 1 plus a bundle for each item until the parcel passes `ParcelLimits.maxParcelSize`. It then writes 2 if items remain, or 0 when the list is done.

The caller never looks at the boolean that `transact` returns. A remote that does not recognise `TRANSACTION_NEXT`, or a call that arrives with no reply parcel, makes `transact` return false and leaves the reply empty. Reading past the end of a parcel yields 0, so `status` becomes 0 and the loop ends. Whatever was collected up to that point is returned as though it were the whole list. For a fresh call against such a binder, that means an empty list from request index 0, with no sign that anything went wrong.

The second gap is the status value. The inner loop breaks on any value other than 1, and the outer loop continues on any value other than 0. A reply ending in, say, 7 leads to another request. If that reply carries no bundles, the request repeats with the same index and never ends. The same applies to a reply that ends in 2 without writing a single bundle, since `index` does not move. An exception that the remote binder writes into the reply probably surfaces here as a negative status, which would loop in the same way. The third, smaller gap is `bundle.getClass()`. It is there only to fail on a null bundle, and it throws a NullPointerException with no index or context.

I want each of these cases to fail loudly with an `IllegalStateException` that names the index where things broke. After the transact, the returned boolean is checked, and false throws before the empty reply is ever read. The starting index of each page is remembered, so that a reply ending in "more" without advancing `index` is rejected. After the inner loop, any final status that is neither "more" nor "done" is rejected with its value in the message. The null check on the bundle becomes explicit and says which index was null. The wrapping of `RemoteException` in `RuntimeException` stays exactly as it is, and so does the recycling in the `finally` block.

The magic numbers 0, 1 and 2 now appear in several checks on both sides. I am giving them names: `STATUS_DONE`, `STATUS_ITEM` and `STATUS_MORE`. Their values stay 0, 1 and 2, so peers built from the current code still talk to the new code unchanged. The comments that spoke of "1", "2" and "0" move to the names, and the worked example in the loop comment now says the first reply ends with `STATUS_MORE`. The file header gains a sentence explaining that the caller treats a broken reply as an error rather than as a shorter list.

On the serving side, the start index comes straight from the parcel. A negative value currently reaches `bundles.get(index)` and fails with whatever index error the list type throws. A value above `size` skips the loop and answers "done", which hides a caller that believes it already has more items than exist. I am rejecting both with an `IllegalArgumentException` that gives the index and the valid range. An index equal to `size` stays legal, because that is simply an empty last page answered with `STATUS_DONE`. When the call comes from another process, the binder machinery probably writes that exception into the reply as a negative code. The new status check on the caller would then report it instead of looping.

I considered an alternative: sending the total count up front and checking the final size against it. That changes the reply format that any already-deployed peer writes and reads, and I want the wire layout untouched. Every check here is made on data the protocol already carries. I also considered turning the client's unknown-status case into a retry, but a peer that answers wrongly once will answer wrongly again. Retrying only reproduces the hang with extra steps.

The local fast path is untouched. A `BundleListBinder` in the same process still hands back its `items` directly, which is what the two places constructing it rely on when the binder stays local. Neither constructor call changes, and the `items` field and the public static method keep their names and signatures.

Two examples. First, a remote that does not handle code 1. Today `transact` returns false, the reply reads 0, and the call returns an empty list. Afterwards it throws "Remote binder did not handle bundle request at index 0". Second, a remote that has already sent three bundles and whose next reply holds only the int 7. Today the loop requests index 3 again and again without end. Afterwards the first such reply throws "Unexpected status 7 from remote at index 3". A well-formed exchange of five bundles split after three still produces the same five bundles in the same order, with requests at index 0 and index 3.

Edge cases: a reply of just `STATUS_DONE` with no bundles is still accepted, because an empty list or an exactly finished previous page ends that way. A `STATUS_MORE` reply with at least one bundle is accepted as before. The serving side always writes at least one bundle whenever an item remains, because the reply is still empty when the size limit is first checked, so a correct peer never triggers the no-progress check. A null entry in the list would only come from the list type allowing it, which `copyOf` probably already forbids. If one did reach the wire, the caller would now name its index.

Tests should feed crafted reply parcels through a fake `IBinder`. One returns false from `transact`, one ends with an unknown status, one ends with `STATUS_MORE` and no bundles, and one writes a null bundle. Each should throw `IllegalStateException`, and the message should carry the expected index. On the serving side, tests should call `onTransact` with start index −1 and with `size + 1` and expect `IllegalArgumentException`. With start index equal to `size`, the reply should contain only 0. A paged round trip across `maxParcelSize` should still return every bundle in order.

@@ -2,7 +2,9 @@
  * Transfers a list of Bundle objects through a Binder in pages, keeping each reply near
  * ParcelLimits.maxParcelSize. A local instance is read directly. A remote one is asked repeatedly
  * with the index of the next bundle it needs. onTransact writes bundles from that index until the
- * reply reaches the limit, then ends with status 2 if more remain or 0 when done.
+ * reply reaches the limit, then ends with status 2 if more remain or 0 when done. The caller treats
+ * an unhandled transaction, an unknown status, a null bundle or a reply that asks for more without
+ * sending any as an error instead of returning a shorter list or requesting forever.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 public final class BundleListBinder extends Binder {
 
     private static final int TRANSACTION_NEXT = 1;
+
+    // Reply markers; the values are part of the wire format and must not change.
+    /** No bundles remain after this reply. */
+    private static final int STATUS_DONE = 0;
+    /** A bundle follows. */
+    private static final int STATUS_ITEM = 1;
+    /** The reply is full and more bundles remain. */
+    private static final int STATUS_MORE = 2;
 
     public final RatingDefaults items;
 
@@ -33,31 +43,49 @@
         ListBuilder bundles = RatingDefaults.builder();
 
         int index = 0;
-        // 1 = bundle follows, 2 = reply full and more remain, 0 = done
-        int status = 1;
+        int status = STATUS_ITEM;
         // Each round sends the count received so far; e.g. with 5 bundles and a reply that fills
-        // after 3, the first reply ends with 2 and the second request starts at index 3.
-        while (status != 0) {
+        // after 3, the first reply ends with STATUS_MORE and the second request starts at index 3.
+        while (status != STATUS_DONE) {
             Parcel dataBundle = Parcel.obtain();
             Parcel replyBundle = Parcel.obtain();
             try {
                 dataBundle.writeInt(index);
+                boolean handled;
                 try {
-                    binder.transact(TRANSACTION_NEXT, dataBundle, replyBundle, 0);
+                    handled = binder.transact(TRANSACTION_NEXT, dataBundle, replyBundle, 0);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
+                if (!handled) {
+                    // An empty reply would otherwise read as STATUS_DONE and end the list early.
+                    throw new IllegalStateException(
+                            "Remote binder did not handle bundle request at index " + index);
+                }
+                int pageStart = index;
                 while (true) {
                     status = replyBundle.readInt();
-                    if (status != 1) {
+                    if (status != STATUS_ITEM) {
                         break;
                     }
                     Bundle bundle = replyBundle.readBundle();
-                    bundle.getClass();
+                    if (bundle == null) {
+                        throw new IllegalStateException(
+                                "Remote sent a null bundle at index " + index);
+                    }
                     bundles.add(bundle);
                     // index counts received bundles, so the next request resumes right after the
                     // last one read.
                     index += 1;
+                }
+                if (status == STATUS_MORE && index == pageStart) {
+                    // Asking for more without sending anything would repeat the same request forever.
+                    throw new IllegalStateException(
+                            "Remote made no progress at index " + index);
+                }
+                if (status != STATUS_MORE && status != STATUS_DONE) {
+                    throw new IllegalStateException(
+                            "Unexpected status " + status + " from remote at index " + index);
                 }
             } finally {
                 // Both parcels are recycled even when transact throws.
@@ -79,18 +107,24 @@
                 final RatingDefaults bundles = this.items;
                 final int size = bundles.size();
                 int index = data.readInt();
+                // index == size is a valid empty last page and is answered with STATUS_DONE.
+                if (index < 0 || index > size) {
+                    throw new IllegalArgumentException(
+                            "Start index " + index + " outside 0.." + size);
+                }
                 while (index < size) {
                     // The size is checked before each bundle, so the bundle that crosses the limit
                     // is still written whole.
                     if (reply.dataSize() >= ParcelLimits.maxParcelSize) {
                         break;
                     }
-                    reply.writeInt(1);
+                    reply.writeInt(STATUS_ITEM);
                     reply.writeBundle((Bundle) bundles.get(index));
                     index++;
                 }
-                // 2 makes the caller request again from where this reply stopped; 0 ends its loop.
-                reply.writeInt((index < size) ? 2 : 0);
+                // STATUS_MORE makes the caller request again from where this reply stopped;
+                // STATUS_DONE ends its loop.
+                reply.writeInt((index < size) ? STATUS_MORE : STATUS_DONE);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
